The withdrawal dialog leaves no trace in the device log. When a withdrawal is rejected locally, crashes on a malformed amount, fails on the server or errors on the network, the only evidence is a short toast. There is no record of which amount was chosen, what balance it was checked against, what was sent, or what `is_cash` came back. Support cannot reconstruct a failed or surprising cash-out from a log capture. Each step of the flow should write a log line with the relevant values, without logging the signing key or the signature.

The dialog takes `balance`, `min` and `max` as strings, shows the two amounts in `initData`, and sets `chooseMoney` to `min`. Row clicks in `processClick` move the check icon and switch `chooseMoney` between `min` and `max`. The commit button parses `chooseMoney` and `balance` with `Float.parseFloat`. If the chosen amount is larger, it shows the insufficient-funds toast; otherwise it calls `commit()`. `commit()` builds the parameter map, signs it, and posts it to `Api.RED_CASH` with a `NetCallback`. That callback toasts the message on failure and, on success, dismisses and passes `optInt("is_cash")` to the listener.

None of this writes anything to the log, and every outcome collapses into a toast. The toast for a local rejection reads the same whatever the numbers were. A server failure shows only `msg`, and the `code` passed to `onFail` is thrown away. A network exception is turned into a generic message, and the exception itself, stack trace included, is dropped. That is the exception `onError` receives. On success, `isCash` goes to the listener, but nobody can later see whether it was a real value or the 0 that `optInt` gives for a missing key. If no listener is set, the value disappears silently. The RedPacketActivity does set one, but nothing confirms that at run time.

The worst case is the parse. The field comment already says non-numeric `balance`, `min` or `max` throws `NumberFormatException` on commit. The crash message then names the bad text but not which of the two fields held it. A log line just before the comparison, holding `chooseMoney`, `balance`, `min` and `max`, would answer that from any crash capture. It changes nothing about the crash itself.

I use `android.util.Log` with a class-level `TAG` of "ChooseMoneyDialog". It is the platform logger, needs only one import, and the file has no other logging helper in use. I considered wrapping the parse in a try/catch that logs and rethrows. A plain debug line before the comparison gives the same information without restructuring the check, so I leave the control flow alone. Rejections and failures are logged at warn level, the network exception at error level with the throwable attached, and the ordinary steps at debug. Toast texts, ordering, `dismiss()`, and what goes to the listener all stay exactly as they are.

The request log needs care. The map holds `sign`, and `gameParams.key` goes into computing it. Neither belongs in a log, so I name the fields to print, `uid`, `role_id`, `game_id`, `money` and `time`, rather than dumping the map. Reading them back with `map.get` logs what is actually sent, not a second computation of it.

The callbacks run later, and the dialog stays open while the progress dialog is up. A stray row click in between would change `chooseMoney`, so logging the field inside a callback could report the wrong amount. I therefore take a `final String requestMoney = map.get("money")` right after signing and use that local in the request line and in all three callbacks. Being final, it also works in anonymous classes on older Java source levels. It is only read for logging, so the posted map is unchanged.

In `onSuccess`, I log `msg`, `isCash` and `response.jsonObj` right after `optInt`. Printing the raw object, which is just string concatenation, shows whether `is_cash` was really present. When `onClickCommitListener` is null, a new else branch logs a warning that the value was dropped; the listener call itself stays as it is. `onFail` logs `code` and `msg` before the toast. `onError` logs the exception with its stack trace before delegating. The existing comment about reusing `onFail` with code -1 stays true, and because of that delegation a network error produces two lines: the error with its trace, then the failure with code -1. That is acceptable and keeps the delegation untouched.

Two examples. With `balance` "5" and max chosen as "10", the code today shows the toast and returns, leaving nothing behind. Afterwards it logs "choose max: chooseMoney=10", then "commit check: chooseMoney=10, balance=5, min=…, max=10", then the warning "insufficient balance: chooseMoney=10 > balance=5", followed by the same toast and return. With `balance` "abc", commit today crashes with only the parser's message. Afterwards the "commit check" line with `balance=abc` is in the log just before the same `NumberFormatException`.

A test should pin down three things. All existing behaviour is unchanged: same toasts, no request when the amount exceeds the balance, a request when it equals the balance, and the same `isCash` handed to the listener. The request log line never contains `sign` or the key. The callbacks log the amount that was posted even if `chooseMoney` changes between posting and the response.

`initData` also gets a debug line with `balance`, `min` and `max` when the dialog is set up, so a capture shows what the activity passed in. The edits stay within this file's own flow. The import, the tag, the setup and click handling, the request, and the three callbacks are the only places involved. Nothing other files call is renamed or changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ChooseMoneyDialog extends BaseDialog {
+
+    private static final String TAG = "ChooseMoneyDialog";
 
     /**
      * balance, min and max must parse as floats, because Float.parseFloat throws
@@ -77,6 +80,7 @@
         minTv.setText(min + "元");
         maxTv.setText(max + "元");
         chooseMoney = min;
+        Log.d(TAG, "init: balance=" + balance + ", min=" + min + ", max=" + max);
     }
 
     @Override
@@ -87,16 +91,23 @@
             maxIv.setVisibility(View.GONE);
 
             chooseMoney = min;
+            Log.d(TAG, "choose min: chooseMoney=" + chooseMoney);
         } else if (id == getViewId("rl_scm_max")) { //max
             minIv.setVisibility(View.GONE);
             maxIv.setVisibility(View.VISIBLE);
 
             chooseMoney = max;
+            Log.d(TAG, "choose max: chooseMoney=" + chooseMoney);
         } else if (id == getViewId("btn_scm_commit")) { //提现
+            // Logged before parsing, so a value that is not a float shows up in the log right
+            // before the NumberFormatException thrown below.
+            Log.d(TAG, "commit check: chooseMoney=" + chooseMoney + ", balance=" + balance
+                    + ", min=" + min + ", max=" + max);
             // Compared as floats. With balance "5" and max "10" chosen, 10 > 5 shows the
             // insufficient-funds toast and sends nothing. An amount equal to the balance is
             // allowed.
             if (Float.parseFloat(chooseMoney) > Float.parseFloat(balance)) {
+                Log.w(TAG, "insufficient balance: chooseMoney=" + chooseMoney + " > balance=" + balance);
                 ToastUtils.show("当前金额不足，请选择合适的额度提现");
                 return;
             }
@@ -114,6 +125,13 @@
         map.put("time", CommonUtils.getCurrentTime());
         // Signed last, over all the other fields, like the other SDK requests.
         map.put("sign", EncryptUtils.encryptMD5ToString(gameParams.key + SignUtils.sort(map)));
+        // Kept for the callbacks, so they log the amount actually sent even if the user
+        // clicks another row while the request is running.
+        final String requestMoney = map.get("money");
+        // Only the listed fields are logged; the key and the sign stay out of the log.
+        Log.d(TAG, "red cash request: uid=" + map.get("uid") + ", role_id=" + map.get("role_id")
+                + ", game_id=" + map.get("game_id") + ", money=" + requestMoney
+                + ", time=" + map.get("time"));
         OkHttpUtils.getInstance().post(Api.RED_CASH, map, new ProgressDialog(context), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
@@ -121,19 +139,25 @@
                 ToastUtils.show(response.msg);
                 // optInt yields 0 when is_cash is missing or not numeric.
                 int isCash = response.jsonObj.optInt("is_cash");
+                Log.d(TAG, "red cash success: money=" + requestMoney + ", msg=" + response.msg
+                        + ", is_cash=" + isCash + ", data=" + response.jsonObj);
                 if (null != onClickCommitListener) {
                     onClickCommitListener.onClickCommit(isCash);
+                } else {
+                    Log.w(TAG, "red cash success but no OnClickCommitListener is set, is_cash=" + isCash + " dropped");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "red cash failed: money=" + requestMoney + ", code=" + code + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Exception e) {
-                // Exceptions reuse onFail with code -1.
+                Log.e(TAG, "red cash request error: money=" + requestMoney, e);
+                // Exceptions reuse onFail with code -1, so the failure is logged there as well.
                 onFail(-1, "网络异常");
             }
         });
